XmlParser lets callers change attribute values through the public setValue, but the change only lands in an internal cache. The parsed document, toString and byteData keep showing the old values. Clearing a value is undone too: after setValue with an empty string, the next getValue reads the old value back from the root element. setDocument also keeps values cached from the previous document. Set values should reach the root element, so that getValue, toString and byteData all agree. Replacing the document should discard cached values from the old one.

Today the parser holds three views of the same data: the DOM in document, the serialized bytes in byteData, and a per-enum cache in mapAttributes. Only the cache is writable from outside. The public setValue puts the value, or null for an empty string, into mapAttributes and touches nothing else. The same method also serves as the internal store used by the private setValue(Element, A) after it reads an attribute from the root element.

That split creates visible inconsistencies. Take a root element like order with id="7". Calling setValue(id, "8") and then getValue(id) gives "8", because the cache holds a non-null value. But toString serializes document.getDocumentElement() and still prints id="7". byteData() still returns the bytes captured by the constructor, also with id="7".

Clearing a value is worse. setValue(id, "") stores null in the map. getValue treats a null from the map as "not read yet" and calls the private setValue on the root element. That reads "7" again and caches it. So the clear is silently reverted on the next read. The comment in getValue already says a null means "never read or empty", and that ambiguity is what brings the old value back.

setDocument has its own gap. Its javadoc says attributes "should be reloaded" when it is called externally, and the inline comment admits mapAttributes is not cleared. After switching documents, getValue returns values cached from the old root for every attribute read before with a non-empty value. Nothing in the class forces them to be re-read.

The fix I want is a write-through model. The public setValue updates the cache and also writes to the root element: setAttribute for a non-empty value, and removeAttribute for null or an empty string. Removal keeps the DOM consistent with the cache's rule that empty and null are the same thing. In the clearing example, after setValue(id, "") the root no longer has id. getValue then re-reads the element, getAttribute returns "", and that is cached as null again. The caller sees null before and after the re-read, not "7".

Internal reads must not go through this path. If the private reader still called the public setValue, a read of an attribute written as note="" would remove note from the document as a side effect of getValue. So I split the storage rule into a private cacheValue that only fills the map. I rename the private reader to loadValue, which calls cacheValue. The public setValue becomes cacheValue plus the DOM write. getValue calls loadValue in place of the old private overload. Its comment about re-reading empty attributes stays true, so it needs no change.

For byteData I considered re-serializing eagerly inside setValue. But XmlDumpUtil.elemToByteATransformer is called from methods declared throws Exception, so it probably throws a checked exception. setValue is public and declares nothing, and changing its signature would break existing callers. Re-serializing after every single attribute change would also be wasteful when a caller sets several values in a row.

Instead I add a byteDataStale flag. setValue sets it, and byteData() calls a private refreshByteData before cloning when the flag is up. refreshByteData wraps the serializer call and turns any failure into an IllegalStateException with the cause attached. toString already logs and returns a marker string on failure. That fits a diagnostic method, but silently handing back stale or bogus bytes from byteData would be misleading, so an unchecked exception is the better choice there. The flag is only cleared after a successful serialization, so a failed attempt is retried on the next call.

toString itself needs no change. It already serializes the live root element, so it picks up write-through values automatically. In the first example, after setValue(id, "8") it prints id="8".

setDocument now clears mapAttributes before serializing the new document, and resets byteDataStale to false because byteData is freshly built there. I update the javadoc to say cached values are dropped and read again on demand, instead of telling the subclass it should reload them. A subclass that called setDocument, and relied on earlier setValue calls surviving it, will now lose those values. That is the intended behaviour: those values were never part of the new document.

There are side effects on other documented guarantees. The InputStream constructor's comment says the bytes are kept exactly as read rather than re-serialized. That holds only until the first setValue, after which byteData() is rebuilt from the DOM. I amend that comment and the byteData comment to say so. The file header also describes the cache without mentioning writes, so I extend it to cover write-through, lazy re-serialization and the clearing in setDocument.

getAttributes still returns the live entry set of the cache. Changing an entry through Map.Entry.setValue would bypass the document. I keep the method as it is, because subclasses may rely on the live view. I only add a sentence to its comment saying such changes reach the cache alone.

Edge cases. setValue with a null document, meaning no-argument construction without setDocument, now throws NullPointerException from document.getDocumentElement(). The class contract already requires setDocument before any other method, so this only affects misuse. Attribute names come from the enum's toString(), and I use that same name for getAttribute, setAttribute and removeAttribute, so reads and writes address the same attribute. removeAttribute on an attribute that is not present is a no-op in DOM, so clearing a missing attribute is harmless. getElementsByTagName and getElementByTagName are untouched, so the subclass helper that reads a child's text through getElementByTagName("*", ...) behaves as before.

A test should pin down several cases. After setValue(id, "8"), both toString and new String(byteData()) contain id="8". After setValue(id, ""), getValue(id) is null and the serialized form has no id attribute. Reading an attribute with an empty value through getValue does not remove it from the serialized output. A value read before setDocument is re-read from the new document afterwards. byteData() still returns a defensive copy, so mutating the returned array does not affect the next call.

@@ -4,7 +4,8 @@
  * bytes or by converting an element to a document and re-serializing it. Subclasses using the
  * no-argument constructor must call setDocument before any other method. Attribute values are read
  * lazily on the first getValue and cached in mapAttributes, where an empty string is stored as
- * null.
+ * null. setValue writes through to the root element, and byteData is re-serialized from the
+ * document on its next call; setDocument drops the cached values.
  */
 package com.lanbelor.xml.parser;
 
@@ -38,6 +39,10 @@
      * root element.
      */
     private final Map<A, String> mapAttributes = new HashMap<A, String>();
+    /**
+     * Set when setValue has changed the root element since byteData was last serialized.
+     */
+    private boolean byteDataStale = false;
 
     protected XmlParser() {
         // Sub-class constructors should invoke setDocument method from this constructor
@@ -45,7 +50,7 @@
     
     protected XmlParser( InputStream in ) throws SAXException, IOException, ParserConfigurationException {
         // The whole stream is read into memory, and the bytes are kept exactly as read rather than
-        // re-serialized.
+        // re-serialized, until a setValue call changes the root element.
         byteData = FileSystemUtil.readBytesFromStream(in);
         document = XmlCreator.createDocument(byteData);
     }
@@ -59,13 +64,16 @@
     
     /**
      * The method can be invoked in constructor or externally; 
-     * if the method is invoked externally, attributes should be reloaded
+     * if the method is invoked externally, cached attribute values are dropped
+     * and read again from the new document on demand
      */
     protected void setDocument( Document doc ) throws Exception {
         document = doc;
-        // mapAttributes is not cleared here, so values cached from the previous document stay
-        // until they are set again.
+        // Cached values belong to the previous document, so they are dropped and read again from
+        // the new root element on the next getValue.
+        mapAttributes.clear();
         byteData = XmlDumpUtil.elemToByteATransformer(document.getDocumentElement());
+        byteDataStale = false;
     }
         
     public String getValue( A attribute ) {
@@ -75,19 +83,20 @@
         // null and reads the element again next time. A missing attribute also comes back from
         // getAttribute as "" and behaves the same way.
         if( (value = mapAttributes.get(attribute)) == null ){
-            setValue(document.getDocumentElement(), attribute);
+            loadValue(document.getDocumentElement(), attribute);
             value = mapAttributes.get(attribute);
         }
         
         return value;
     }
 
-    private void setValue( Element element, A attribute ) {
+    private void loadValue( Element element, A attribute ) {
+        // Reading only fills the cache; the root element is left as it is.
         String attrValue = element.getAttribute(attribute.toString());
-        setValue(attribute, attrValue);
+        cacheValue(attribute, attrValue);
     }
 
-    public void setValue( A attribute, String value ) {
+    private void cacheValue( A attribute, String value ) {
         // Empty strings are turned into null, so callers only ever see null or a non-empty value.
         // A null argument is stored as null too.
         if( value != null && value.length() == 0 ){
@@ -96,6 +105,24 @@
         else{
             mapAttributes.put(attribute, value);
         }
+    }
+
+    /**
+     * Stores the value and writes it through to the root element of the document, so that
+     * toString and byteData show it. A null or empty value removes the attribute from the root
+     * element.
+     */
+    public void setValue( A attribute, String value ) {
+        cacheValue(attribute, value);
+        Element root = document.getDocumentElement();
+        String name = attribute.toString();
+        if( value == null || value.length() == 0 ){
+            root.removeAttribute(name);
+        }
+        else{
+            root.setAttribute(name, value);
+        }
+        byteDataStale = true;
     }
     
     @Override
@@ -111,13 +138,27 @@
     
     public byte[] byteData() {
         // Returns a copy, so callers cannot alter the stored bytes. It throws NullPointerException
-        // if no constructor or setDocument call has filled byteData.
+        // if no constructor or setDocument call has filled byteData. After setValue the bytes are
+        // rebuilt from the document, so stream bytes are no longer kept exactly as read.
+        if( byteDataStale ){
+            refreshByteData();
+        }
         return byteData.clone();
+    }
+
+    private void refreshByteData() {
+        try {
+            byteData = XmlDumpUtil.elemToByteATransformer(document.getDocumentElement());
+            byteDataStale = false;
+        }
+        catch (Exception e) {
+            throw new IllegalStateException("XmlDumpUtil.elemToByteATransformer failed", e);
+        }
     }
     
     protected Set<Map.Entry<A, String>> getAttributes() {
         // A live view of the cache, holding only attributes already read through getValue or put
-        // with setValue.
+        // with setValue. Changing an entry directly updates only the cache, not the document.
         return mapAttributes.entrySet();
     }
 
